The sign-in sheet gives up too easily when the service can't be reached. If the first request for a device code fails, the sheet shows the problem and never asks again. If a code runs out and the request for its replacement fails, the dead code stays on screen with no explanation. Failing polls are never mentioned, and one failed check hides e-mail sign-in for as long as the sheet is open. The sheet should say when the service is out of reach, never keep showing a code that has run out, and recover by itself.

The device code comes from a `LaunchedEffect` keyed on `round`. It calls `app.account.start()` once, and on any exception other than a cancellation it sets `problem` and leaves through `return@LaunchedEffect`. Only `round++` runs the effect again, and that line is reached only after the polling loop has broken out. A failed `start()` therefore ends the device sign-in for as long as the sheet stays open, even if the network returns a second later.

The second round is worse than the first. When `poll` reports status 410, the loop breaks and `round` goes up, but `start` still holds the expired `DeviceStart`. If the next `start()` then fails, `problem` is set while `start` is not null. The sheet reads `problem` only in the branch where the code is null, so the user sees a QR code and a user code that can no longer be approved, with nothing to say so.

Two smaller gaps have the same cause. A poll that throws something other than an `AccountException` becomes a plain `false`, so a lost connection looks exactly like a code that nobody has approved yet. The e-mail check runs once inside `runCatching` with a default of `false`, so a single failure hides the e-mail section until the sheet is opened again. All of this belongs to one job, which is surviving a service that is away for a while.

A retry button would be the obvious alternative, but it needs a translated label that I would have to add outside this sheet, and on a television it gives the user one more thing to reach with the remote. The sheet already polls without being asked, so asking again without being asked fits how it works. I put the retry in one private suspend helper, `signInUntilReached`, because the device code and the e-mail check need the same loop. The helper takes a callback for failures, so the device code can show a message while the e-mail check stays silent.

The helper waits 2 seconds after the first failure and doubles the wait up to 30 seconds. A short outage is then over quickly for the user, and a long one does not cause a steady stream of requests. It rethrows `CancellationException` before it handles any other exception, so closing the sheet still ends the loop. `runCatching` does not make that distinction, which is one more reason to stop using it around the e-mail check.

Take a `start()` that fails twice and then succeeds, with failures that return at once. Today the message appears after the first failure and stays there. With the retry, the message appears at 0 seconds, the second attempt comes at 2 seconds and the third at 6 seconds. At that point `start` is set, `problem` goes back to null and the code appears. The message stays up between attempts instead of switching to the loading text, because only a successful answer clears it.

For an expired code I set `start` to null just before `round++`. The sheet then shows the loading text until the replacement arrives, or the problem if the request fails. I could clear the code only after a failure, which avoids a brief change of layout on a good connection. However, the user could then still scan a code that the service has already refused, and a short loading text is the more honest picture.

Failed polls need more care, because a single lost request is ordinary on a home network and a red line that flashes for one interval would only worry people. I therefore count unanswered polls in `missed` and show the message from the second one in a row. With an `interval` of 5, one failure followed by a normal answer shows nothing, and the counter returns to 0. Two failures in a row show the message after roughly 10 seconds, and the next answered poll removes it. Today both cases look the same on screen.

An `AccountException` does not count as a miss. It carries a status, so I take it to mean that the service answered, and the existing comment already says that anything other than a code that ran out is tried again on the next poll. It probably also covers the ordinary case of a code that is still waiting for approval, so showing it as a connection problem would be wrong. Whether some transport failures are also wrapped in that type still has to be checked. If they are, those polls stay as silent as they are today.

The poll and `app.signedIn()` stay inside `app.background`, because signing in closes the sheet and must not cancel its own sync. The background block only fills a local `lost` with the text from `Plain.reach`, and the effect updates `missed` and `problem` after `join()`. I do this before the `ranOut` check, so a 410 that follows several missed polls also clears the old message, and the next round begins with the loading text.

The message can now appear beside a code as well as in place of one. I move that part of the sheet into a small private composable, `SignInDeviceCode`, which takes the code and the problem. With a code and no problem it draws the same row as before. With a problem and no code it draws the message alone, and with neither it draws the loading text. With both, the message goes under the row, and the code stays because it may still be approved once the service answers. The `signin-user-code` tag is kept, and the message gets a tag of its own so that a test can find it.

The e-mail check retries after every kind of exception, including an answer that is an error. A service that always refuses that question would be asked every 30 seconds while the sheet is open, which is less often than a device poll with an interval of a few seconds. The section stays hidden until the answer is true, so a service that does not offer e-mail sign-in looks the same as it does now.

Tests with a fake account and virtual time should pin down four things. A `start()` that fails and then succeeds ends with `signin-user-code` on screen. A 410 followed by a failing `start()` shows the problem and no code. One missed poll shows no message, two in a row show it, and an answered poll clears it. An e-mail check that fails once and then returns true brings up the `signin-email` field. A further test should close the sheet during a wait and confirm that no more calls are made.

@@ -28,7 +28,8 @@
 /**
  * Signing this screen in: a device code to approve from a phone (its QR code and address), and,
  * where the service offers it, a code sent to an e-mail address. The device code is polled until
- * it is approved, and a new one is asked for once it runs out.
+ * it is approved, and a new one is asked for once it runs out. While the service can't be reached
+ * the sheet says so and keeps asking by itself, so it need not be closed and opened again.
  */
 @Composable
 internal fun SignInSheet(app: AppState) {
@@ -41,28 +42,32 @@
     var problem by remember { mutableStateOf<String?>(null) }
     var round by remember { mutableIntStateOf(0) }
     LaunchedEffect(round) {
-        val s = try { app.account.start() } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            problem = Plain.reach(e, true)
-            return@LaunchedEffect
-        }
+        val s = signInUntilReached({ problem = Plain.reach(it, true) }) { app.account.start() }
         start = s
         problem = null
+        // Polls in a row that the service has not answered.
+        var missed = 0
         while (true) {
             delay(s.interval.coerceAtLeast(1) * 1000L)
             var approved = false
             var ranOut = false
+            var lost: String? = null
             // The poll and the sign-in run in the app's scope: signing in closes this sheet, which
             // must not cancel the sign-in's sync or keep signedIn() from running.
             app.background {
                 approved = try { app.account.poll(s) } catch (e: CancellationException) { throw e } catch (e: AccountException) {
                     // A code that ran out is replaced; anything else is tried again on the next poll.
                     ranOut = e.status == 410; false
-                } catch (e: Exception) { false }
+                } catch (e: Exception) { lost = Plain.reach(e, true); false }
                 if (approved) app.signedIn()
             }.join()
+            missed = if (lost == null) 0 else missed + 1
+            problem = if (missed >= SIGN_IN_POLLS_MISSED) lost else null
             if (ranOut) break
             if (approved) return@LaunchedEffect
         }
+        // Nobody can approve this code any more, so it must not stay up while a new one is asked for.
+        start = null
         round++
     }
 
@@ -74,7 +79,8 @@
     val code = remember { mutableStateOf("") }
     val step = remember { mutableStateOf("") }
     var emailOpen by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { emailOpen = runCatching { app.account.emailSignInOpen() }.getOrDefault(false) }
+    // Asked until it is answered: a service that is out of reach now may still offer e-mail later.
+    LaunchedEffect(Unit) { emailOpen = signInUntilReached { app.account.emailSignInOpen() } }
     // A development service hands the code back: it goes in the field, ready to send.
     LaunchedEffect(devCode.value) { if (devCode.value.isNotEmpty()) code.value = devCode.value }
     LaunchedEffect(step.value) {
@@ -90,16 +96,7 @@
     Modal(close, 560.dp) {
         Txt(w.dialogs.signIn, Hq.Type.title)
         Spacer(Modifier.height(12.dp))
-        val s = start
-        if (s == null) Txt(problem ?: w.common.loading, Hq.Type.callout, color = if (problem != null) Hq.Colors.danger else Hq.Colors.textSecondary, lines = 2)
-        else Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            QrCode(s.verifyUrl, 140.dp)
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Txt(w.common.scanWithPhone, Hq.Type.headline)
-                Txt(w.dialogs.goToAndEnter(s.verifyUrl.substringBefore('?').substringAfter("://")), Hq.Type.callout, lines = 2)
-                Txt(s.userCode, Hq.Type.largeTitle, Modifier.testTag("signin-user-code"))
-            }
-        }
+        SignInDeviceCode(start, problem)
         if (emailOpen) {
             Spacer(Modifier.height(18.dp))
             Txt(w.dialogs.withEmail, Hq.Type.headline)
@@ -124,3 +121,41 @@
         PillButton(w.common.close, close, primary = false)
     }
 }
+
+/**
+ * The code to approve from a phone, or the wait for one. A [problem] stands in place of a code that
+ * has not come, and under one that is shown: that code may still be approved once the service answers.
+ */
+@Composable
+private fun SignInDeviceCode(start: DeviceStart?, problem: String?) {
+    if (start != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            QrCode(start.verifyUrl, 140.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Txt(w.common.scanWithPhone, Hq.Type.headline)
+                Txt(w.dialogs.goToAndEnter(start.verifyUrl.substringBefore('?').substringAfter("://")), Hq.Type.callout, lines = 2)
+                Txt(start.userCode, Hq.Type.largeTitle, Modifier.testTag("signin-user-code"))
+            }
+        }
+        if (problem != null) Spacer(Modifier.height(10.dp))
+    }
+    if (problem != null) Txt(problem, Hq.Type.callout, Modifier.testTag("signin-problem"), color = Hq.Colors.danger, lines = 2)
+    else if (start == null) Txt(w.common.loading, Hq.Type.callout, color = Hq.Colors.textSecondary, lines = 2)
+}
+
+/** Unanswered polls in a row before the sheet says so: a single lost one is no cause for alarm. */
+private const val SIGN_IN_POLLS_MISSED = 2
+
+/** The wait before a failed call is made again: the first one, then doubled up to the longest. */
+private const val SIGN_IN_RETRY_FIRST_MS = 2_000L
+private const val SIGN_IN_RETRY_LONGEST_MS = 30_000L
+
+/** Makes [call] until it succeeds, waiting longer after each failure; [failed] hears of every one. */
+private suspend fun <T> signInUntilReached(failed: (Exception) -> Unit = {}, call: suspend () -> T): T {
+    var wait = SIGN_IN_RETRY_FIRST_MS
+    while (true) {
+        try { return call() } catch (e: CancellationException) { throw e } catch (e: Exception) { failed(e) }
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(SIGN_IN_RETRY_LONGEST_MS)
+    }
+}
